Repeated taps on the Wi-Fi lock list act more than once. With Wi-Fi off, each tap on the add button opens another "turn on Wi-Fi" prompt on top of the last. A quick double tap on the add button or on a row starts the edit screen or the app chooser twice. A second tap on a delete button, landing before the list redraws, deletes the stored lock and its app entries a second time. A prompt left up after Wi-Fi was turned on elsewhere still offers to turn it on. Each tap should count once.

Three of the screen's ways to react to a tap matter here: the add button, a row, and the delete button that appears on a row after a long press. None of them keeps any memory of having just acted. So the second of two quick taps is handled exactly like the first.

Take the add button first. When lockManagerService.isWifiEnabled() is false, onClickEvent calls askToEnableWifi(). That method inflates a fresh dialog_tips_lock view, builds a new AlertDialog and shows it, every time. Nothing keeps a reference to a dialog already on screen. With Wi-Fi off, two taps on the add button give two identical prompts stacked on each other. The user has to dismiss both, and pressing "turn on" in the top one leaves the lower one still asking.

When Wi-Fi is on, the same button calls startActivity for AGV_WifiLockEditActivity directly. startActivity does not block. This screen stays resumed and keeps taking touches until the new screen is actually in front. The row click has the same gap: it builds an intent for AGV_ChooseAppsActivity with app_list_flag 2, ext_wifi_id and model_name and starts it whenever isOpen is false. A double tap on a row therefore puts two chooser screens for the same lock on the back stack. The user must press back twice to return, and may save the lock's app choices twice.

The delete button's listener calls closeOpenItem(), then lockManagerService.deleteManager(manager), then a new WifiLockInfoService's deleteLockInfosByManager(manager), then items.remove(manager) and notifyDataSetChanged(). The row is not rebound until the next layout pass. A second tap arriving before then runs the whole sequence again against a lock that no longer exists. items.remove returns false and the list is untouched, but both storage deletes run twice on stale data. Removing the object from items first would not help as written, because the storage calls come before it and do not check anything.

For the launches I want one pending flag on the activity. It is set the moment this screen starts another screen, and it is cleared in onResume. Coming back to this screen is the one reliable sign that the launched screen either closed or never appeared. Both the add path and the row path go through a small private helper. It returns false when a launch is already pending and otherwise sets the flag and returns true. Keeping the check-and-set in one place means the two call sites cannot drift apart.

A timestamp debounce is the obvious alternative, but it depends on a guessed interval. A slow device can take longer than the interval to bring up the new screen, and a fast user can be refused a legitimate second action. The flag follows the real lifecycle instead. The one way it could stick is if startActivity itself threw. Both targets are this app's own activities, so that should probably never happen, and I keep the flag simple.

For the prompt, the activity keeps the AlertDialog it last showed in a field. askToEnableWifi() returns at once when that dialog is still showing. It also returns when isFinishing() is true, since a prompt raised on a screen that is going away would only leak its window. The click listeners, EnableWifiClickListener and DialogDismissClickListener, and the NoopDismissListener stay attached as they are today. I only add the assignment before show(). I do not clear the field from a dismiss listener, because isShowing() already tells a dismissed dialog from a live one. That avoids replacing NoopDismissListener, a separate class whose job I leave alone.

onResume already recreates lockManagerService, so it can also check whether Wi-Fi has come on while the prompt was up. The user may have gone to system settings, which pauses this screen, and turned Wi-Fi on there. On return, a prompt offering to turn on Wi-Fi is stale. If the stored dialog is showing and isWifiEnabled() is now true, it is dismissed. The check must sit after lockManagerService is assigned, because before that line the field still holds the previous resume's service, or nothing on the very first resume.

To match that, an onDestroy override dismisses the stored dialog if it is showing, drops the reference and then calls super. Otherwise the new field would keep a dialog alive past its window whenever the screen is torn down, for example on rotation, with the prompt up.

For delete, the listener returns early when items no longer contains the captured manager. The manager is the very object that was read from items in getView, so contains() finds it on the first tap even if the class only has identity equality. On a later tap, after items.remove has run, it finds nothing. The check has to come before closeOpenItem() and before both storage calls, so that the stale tap has no side effects at all. The first tap keeps today's order exactly.

In the row click, the new check goes after the existing isOpen handling and after closeOpenItem(). The tap that only clears the long-press flag stays as it is. A refused second tap still hides any open delete button, which is harmless, and then starts nothing. The intent extras and their values stay unchanged.

Concretely: with Wi-Fi off, two taps on the add button today show two prompts. Afterwards the second tap finds the first prompt showing and shows nothing. With Wi-Fi on, a double tap on a row for a lock with SSID "Home" today starts two choosers, each with app_list_flag 2 and model_name "Home". Afterwards the first tap sets the flag and starts one chooser, and the second is refused. Returning from that chooser runs onResume, clears the flag, and the next tap works normally. For delete, the second tap today calls deleteManager and deleteLockInfosByManager a second time. Afterwards it returns at the contains check with no storage call and no notifyDataSetChanged.

I also extend the class comment at the top with a sentence saying repeated taps are absorbed, since it currently describes the add flow and the row tap without that. The inline comments on the delete listener and the onResume rebuild get short notes on the new checks. The comment on isOpen and closeOpenItem stays true, because neither their meaning nor their use changes.

A test should pin down that calling the add handler twice with Wi-Fi off leaves exactly one showing dialog. It should check that two row clicks in a row produce one started intent, and that a third click after onResume produces a second one. It should check that two clicks on the same delete button reach deleteManager once and leave the item count down by exactly one. It should also check that a prompt showing at resume time is dismissed when Wi-Fi reports enabled and left alone when it does not. The classes that hold a reference to this activity, the enable-Wi-Fi listener and the switch listener, are untouched. No public name changes, so they compile as before.

@@ -4,6 +4,8 @@
  * adapter are rebuilt in onResume, so changes made on other screens show when the user returns.
  * isOpen and openView track an item whose delete button is showing. A plain tap on an item opens
  * the app chooser for that lock.
+ * Repeated taps are absorbed: the Wi-Fi prompt shows once at a time, only one screen is launched
+ * until this one returns, and a lock is deleted only once.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
@@ -36,6 +38,16 @@
     WifiLockManagerService lockManagerService;
     WifiLockAdapter adapter;
     private ListView listView;
+    /**
+     * The Wi-Fi prompt last shown, so that repeated taps on the add button do not stack a second
+     * copy of it while it is still showing.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * Set when this screen starts the edit or chooser screen and cleared in onResume, so that a
+     * second tap made before the new screen appears starts nothing.
+     */
+    private boolean launchPending;
 
     @Override
     public void onClickEvent(View v) {
@@ -45,7 +57,9 @@
                 break;
             case R.id.btn_add_wifilock:
                 if (lockManagerService.isWifiEnabled()) {
-                    startActivity(new Intent(this, AGV_WifiLockEditActivity.class));
+                    if (beginLaunch()) {
+                        startActivity(new Intent(this, AGV_WifiLockEditActivity.class));
+                    }
                 } else {
                     askToEnableWifi();
                 }
@@ -55,6 +69,11 @@
     }
 
     private void askToEnableWifi() {
+        // A prompt that is already showing is kept; a second tap does not open another one on top
+        // of it. A finishing screen shows no prompt at all.
+        if (isFinishing() || (wifiDialog != null && wifiDialog.isShowing())) {
+            return;
+        }
         // Reuses the new-app tip layout and relabels its lock button as the Wi-Fi enable action.
         View view = getLayoutInflater().inflate(R.layout.dialog_tips_lock, null);
         ((TextView) view.findViewById(R.id.tv_tips_message)).setText(R.string.wifi_off_message);
@@ -64,7 +83,20 @@
         enable.setOnClickListener(new EnableWifiClickListener(this, dialog));
         view.findViewById(R.id.btn_tips_cancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.setOnDismissListener(new NoopDismissListener(this));
+        wifiDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Marks a screen launch as pending. Returns false when one is already pending, in which case the
+     * caller starts nothing.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -80,11 +112,29 @@
     @Override
     protected void onResume() {
         // Rebuilding here reads the stored locks again each time the screen returns. The old
-        // adapter, with any delete button it had open, is dropped.
+        // adapter, with any delete button it had open, is dropped. Whatever was launched has either
+        // closed or never appeared, so taps may start screens again.
+        launchPending = false;
         lockManagerService = new WifiLockManagerService(getApplicationContext());
+        // Wi-Fi may have been turned on elsewhere while the prompt stayed up; a prompt offering to
+        // turn it on would be stale, so it goes.
+        if (wifiDialog != null && wifiDialog.isShowing() && lockManagerService.isWifiEnabled()) {
+            wifiDialog.dismiss();
+        }
         adapter = new WifiLockAdapter(lockManagerService.getAllManagers());
         listView.setAdapter(adapter);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still up when the screen goes away is closed with it rather than left attached
+        // to a dead window.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroy();
     }
 
     class WifiLockAdapter extends BaseAdapter {
@@ -159,10 +209,14 @@
             // starts hidden.
             h.deleteButton.setVisibility(View.GONE);
             // Removes the stored lock and its per-app entries, then removes the item from the list
-            // in place, so no reload is needed.
+            // in place, so no reload is needed. A second tap that lands before the list redraws
+            // finds the lock already gone and changes nothing.
             h.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!items.contains(manager)) {
+                        return;
+                    }
                     closeOpenItem();
                     lockManagerService.deleteManager(manager);
                     new WifiLockInfoService(AGV_WifiLockMgrActivity.this).deleteLockInfosByManager(manager);
@@ -179,6 +233,10 @@
                         return;
                     }
                     closeOpenItem();
+                    // A second tap before the chooser appears opens no second chooser.
+                    if (!beginLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(AGV_WifiLockMgrActivity.this, AGV_ChooseAppsActivity.class);
                     // Flag 2 goes with the lock's id and SSID; the time-lock screen sends flag 1
                     // instead.
